When the featured wheel's cost is zero, the wheel promo screen still shows an unlock-cost badge, reading "0". If the screen already shows a cost such as 40 and the cost then drops to zero, the badge stays and only its number changes. Once the view is recreated, the same zero cost shows no badge at all. Zero should consistently mean that there is nothing to pay: setting the cost to zero should take away any badge on screen, and setting a nonzero cost later should bring it back. Nonzero costs should keep behaving as they do now.

The fragment gives the value 0 two different meanings. The comment on unlockCost says that DEFAULT_VALUE doubles as "no cost set" and that onStart never rebuilds a badge for it. setUnlockCost does not follow that rule. After storing the cost and checking that a view exists, it looks only at whether unlockCostView is set, and never at the cost itself. A zero is therefore drawn like any other price until the view is recreated, and then the badge silently disappears.

HomeFragment calls setUnlockCost with wheel.ticketCount, so a wheel with a count of zero takes exactly this path. The fix belongs inside setUnlockCost, because that caller then gets the right result without any change of its own. A separate public method for clearing the badge would oblige each caller to test for zero first, and the rule about what zero means already lives in this class.

The new check goes after the test for a missing view. The cost is still stored first, so a zero that arrives before the view exists overwrites an older nonzero cost, and onStart then has nothing to rebuild. When there is a view and the cost equals DEFAULT_VALUE, the function removes the badge and returns before it reaches either the update branch or the building code. I compare for equality instead of using "less than or equal", because the existing convention names only 0. A negative cost makes no obvious sense here, but it is not part of this request and keeps its present treatment.

Taking the badge away needs a reference that the fragment does not keep today. unlockCostView is only the number label, while the visible badge is the row called lock, which is added to the frame and then forgotten. Removing just the label would leave the icon and the rounded background behind. I could reach the row through the label's parent, but that ties the removal to the way the row is nested. A private unlockCostBadge field, assigned where the row is added to the frame, says directly what is being removed.

I also considered setting the row to GONE and showing it again later. That would leave unlockCostView non-null while nothing is on screen, and the update branch would then have to restore visibility as well as change the text. Removing the row and clearing both references keeps the existing rule that a non-null label means a badge exists in the current view. The next nonzero cost simply goes through the normal building code. Rebuilding one small row costs little, since it happens only when the cost moves away from zero or the view is recreated with a nonzero cost stored.

Take setUnlockCost(40) followed by setUnlockCost(0) on a live view. Under the present lines the second call finds the label and sets its text to "0", so the icon and the "0" remain. Under the new lines the second call removes the row and leaves both references null. A further setUnlockCost(25) finds no label and builds a fresh badge reading "25". If the very first call on a view passes 0, the present code goes on to build a badge, whereas the new code finds nothing to remove and returns.

onDestroyView has to drop the new reference together with the label, otherwise the fragment would hold on to a row from a destroyed view. It does not need to detach the row, because the whole hierarchy is being discarded. The file header says that the badge is built once per view and only updated afterwards, which is no longer true, so that text changes too. One thing still has to be checked: unlockCostView is public, and it now becomes null after a zero cost on a live view, so any code elsewhere that reads it must tolerate null. It is already null before the first badge is built, so such code probably does.

A test should pin down the child count of the unlock_cost frame, assuming the layout itself puts nothing in it. The count should be one after a cost of 40, zero after a cost of 0, and one again after 25, with the label reading "25". It should also cover a first call with 0, two zeros in a row, and a zero set before the view exists. Finally, changing 40 to 50 should keep the same label instance, which shows that ordinary updates still reuse the badge.

@@ -1,9 +1,9 @@
 /*
  * Shows the wheel promo screen. It picks the phone or tablet set of views and paints the title
  * text with a two-colour gradient. It also places an unlock-cost badge when a cost is set. The
- * cost is stored on the fragment, so it outlives the view. setUnlockCost builds the badge once per
- * view and afterwards only updates its text. onDestroyView drops the badge reference, and onStart
- * rebuilds the badge for a new view from the stored cost.
+ * cost is stored on the fragment, so it outlives the view. setUnlockCost builds the badge when the
+ * view has none and otherwise only updates its text. A cost of 0 removes the badge. onDestroyView
+ * drops the badge references, and onStart rebuilds the badge for a new view from the stored cost.
  */
 package app.ui
 
@@ -28,8 +28,8 @@
 
 class WheelSelectFragment : Fragment() {
     /**
-     * Last cost passed to setUnlockCost. DEFAULT_VALUE (0) doubles as "no cost set", so onStart
-     * never rebuilds a badge for a cost of 0.
+     * Last cost passed to setUnlockCost. DEFAULT_VALUE (0) doubles as "no cost set", so
+     * setUnlockCost shows no badge for a cost of 0 and onStart never rebuilds one.
      */
     var unlockCost: Int = DEFAULT_VALUE
     /**
@@ -37,6 +37,11 @@
      * and it decides whether setUnlockCost builds or just updates.
      */
     var unlockCostView: TextView? = null
+    /**
+     * The whole badge row, with the icon and the number label. It is set and cleared together with
+     * unlockCostView, and it is kept so that the row can be taken out of its frame again.
+     */
+    private var unlockCostBadge: LinearLayout? = null
     var savedElevation: Float = 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,12 +131,19 @@
 
     /**
      * Exposed to the JVM as showUnlockCost. The cost is stored before any view checks, so a call
-     * made before the view exists is replayed by onStart.
+     * made before the view exists is replayed by onStart. A cost of DEFAULT_VALUE means there is
+     * nothing to pay, so it removes the badge instead of showing a zero.
      */
     @JvmName("showUnlockCost") fun setUnlockCost(cost: Int) {
         unlockCost = cost
         // No view yet: keep only the stored cost, since the badge needs the unlock_cost frame.
         if (view == null) {
+            return
+        }
+
+        // Nothing to pay: take away the badge of an earlier cost, if there is one.
+        if (cost == DEFAULT_VALUE) {
+            removeUnlockCostBadge()
             return
         }
 
@@ -197,6 +209,19 @@
         lock.addView(this.unlockCostView!!)
 
         frame.addView(lock)
+        unlockCostBadge = lock
+    }
+
+    /**
+     * Takes the badge out of the current view. Both references are cleared, so the next nonzero
+     * cost builds a new badge. Does nothing when no badge exists.
+     */
+    private fun removeUnlockCostBadge() {
+        unlockCostBadge?.let { badge ->
+            (badge.parent as? ViewGroup)?.removeView(badge)
+        }
+        unlockCostBadge = null
+        unlockCostView = null
     }
 
     override fun onStart() {
@@ -211,8 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference makes the next setUnlockCost build a badge in the new view,
-        // instead of updating a label in the destroyed one.
+        // Clearing the references makes the next nonzero setUnlockCost build a badge in the new
+        // view, instead of updating a label in the destroyed one.
+        unlockCostBadge = null
         unlockCostView = null
     }
 
